The confirm/cancel dialog fails badly when something is wrong. If it is shown after its activity has finished, for example from a late callback in a list adapter, the app crashes with the platform's window-token error. If it is shown from a context that has no window, the error never names this dialog. A layout missing one of the four expected views only fails later, with a bare NullPointerException inside a setter. Calling show() on a dead activity should do nothing. The other failures should fail at once, with a message that says which dialog failed and what is missing.

Right now the Builder constructor inflates the dialog layout and takes four TextViews from it with findViewById. It then creates a Dialog, calls dialog.getWindow() and immediately uses the result to set gravity and size. show() just calls dialog.show(). None of these steps checks its result. Every failure therefore shows up as an error raised somewhere else, or as the platform's own exception, and the message never names this dialog.

The failure most likely to happen in real use is in show(). The dialog is built from many places, and several of them are adapters that keep an mContext and open it from a click handler. Activities call it from callbacks too. If that activity is finishing or has been destroyed by the time show() runs, dialog.show() can throw WindowManager.BadTokenException and take the app down. A plain confirm prompt is not worth a crash, and the user can't act on a dialog for a screen that is going away. So in that case show() should quietly do nothing and return the Builder as usual, so that chained calls still work.

To find the activity, I don't want to assume that mContext is an Activity. A themed ContextWrapper around one is common. I'll add a small static findActivity helper that walks getBaseContext() through ContextWrapper layers until it reaches an Activity, or returns null. If it finds an activity with isFinishing() or isDestroyed() true, show() returns early. isDestroyed() needs API 17, which this project's minimum SDK probably already meets. That still has to be checked against the build settings. When no Activity is found, I don't guess; the real show() call decides.

That leads to the second case. A context with no window token at all, such as an application context, still makes dialog.show() throw BadTokenException. Here I don't want to swallow the error, because it is a programming mistake that should be seen during development. I'll catch WindowManager.BadTokenException around dialog.show() and rethrow it as an IllegalStateException. The message names CommonDialog and the class of the context that was passed, and says that a running Activity is needed. The original exception is kept as the cause, so no detail is lost. WindowManager is already imported, so the nested exception type needs no new import. Activity and ContextWrapper do.

The constructor gets two checks. First, the four view lookups go through a requireView helper. It throws an IllegalStateException that names the missing id, for example "tv_confirm", as soon as the layout comes back without it. Today a missing view stays null until setTitle, setDesc or setButton touches it, or until setOnClickListener is wired on it inside the constructor. The stack trace then points at the setter and not at the layout. The helper keeps the generic findViewById form the constructor already uses, so the fields still need no casts. Second, if dialog.getWindow() ever returns null, the sizing code fails with a bare NPE on w.setGravity. I'll throw an IllegalStateException there that says the dialog has no window to size. Both cases should never happen with the shipped layout and style. That is exactly why they should fail loudly and clearly if a layout change breaks them.

I considered checking the context in the constructor and rejecting anything that is not an Activity. That would fail earlier, but it also changes behaviour for any caller that builds the dialog from another kind of context and never shows it, or shows it under conditions that happen to work. Checking at show() time only touches the path that actually fails. I also considered a try/catch around dialog.show() alone, with no state check. But swallowing BadTokenException in general would hide the application-context mistake along with the harmless late-callback case, and those two need opposite treatment.

Two examples make the difference concrete. Take an activity that has called finish() and then gets a late click on an adapter row that builds the prompt and calls show(). Today this reaches dialog.show() and can crash with BadTokenException. With the change, findActivity returns that activity, isFinishing() is true, show() returns this, and nothing is displayed. Take an android.app.Application passed as the context. Today show() throws the platform's BadTokenException. With the change, it throws IllegalStateException("CommonDialog could not be shown: android.app.Application has no valid window token; pass a running Activity"), with the original exception as the cause.

Edge cases: a show() that is skipped never calls the listener, which matches how the dialog already treats a cancel made through setCancelable. The Builder is still returned, so chains like show() followed by setters stay valid, and the setters still only change views on a dialog that was never shown. A context wrapper chain that ends without an Activity makes findActivity return null, and show() then behaves as before apart from the clearer exception. The setters, the click wiring and the listener contract are unchanged.

A test should cover these. It builds the dialog on an activity, calls finish(), then calls show() and asserts that no exception is thrown and dialog.isShowing() is false. It calls show() on a Builder made from the application context and asserts an IllegalStateException whose cause is a BadTokenException. It checks that a normal show() on a live activity still displays the dialog. If a test layout without tv_cancel can be inflated, it asserts that the constructor throws and that the message names that id.

@@ -8,8 +8,10 @@
  */
 package com.melterio.calculator.view.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +46,17 @@
             mContext = context;
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-            mTvTitle = view.findViewById(R.id.tv_title);
-            mTvDesc = view.findViewById(R.id.tv_desc);
-            mTvConfirm = view.findViewById(R.id.tv_confirm);
-            mTvCancel = view.findViewById(R.id.tv_cancel);
+            mTvTitle = requireView(view, R.id.tv_title, "tv_title");
+            mTvDesc = requireView(view, R.id.tv_desc, "tv_desc");
+            mTvConfirm = requireView(view, R.id.tv_confirm, "tv_confirm");
+            mTvCancel = requireView(view, R.id.tv_cancel, "tv_cancel");
 
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(view);
             Window w = dialog.getWindow();
+            if (w == null) {
+                throw new IllegalStateException("CommonDialog has no window to size; the dialog cannot be laid out");
+            }
             w.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = w.getAttributes();
             lp.x = 0;
@@ -74,6 +79,18 @@
                     mListener.onConfirm(dialog, false);
                 }
             });
+        }
+
+        /**
+         * Fails at construction time, naming the missing id, instead of letting a null view surface
+         * later as a NullPointerException inside one of the setters.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T v = root.findViewById(id);
+            if (v == null) {
+                throw new IllegalStateException("R.layout.dialog_common is missing a view with id " + name);
+            }
+            return v;
         }
 
         public Builder setTitle(String title) {
@@ -119,8 +136,30 @@
         }
 
         public Builder show() {
-            dialog.show();
+            // A late callback can arrive after the owning activity has gone away; its window token is
+            // no longer usable, so the request is dropped instead of crashing.
+            Activity activity = findActivity(mContext);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return this;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("CommonDialog could not be shown: "
+                        + mContext.getClass().getName() + " has no valid window token; pass a running Activity", e);
+            }
             return this;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context c = context;
+            while (c instanceof ContextWrapper) {
+                if (c instanceof Activity) {
+                    return (Activity) c;
+                }
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return null;
         }
 
 
